When a layout does not match the panel binding, `bind` stops at the first absent view and reports only that one ID. If several views are missing, say after a layout edit, they surface one failed launch at a time. A view of the wrong type fails with a bare cast error that never names the resource. Binding should check all seven required views before failing. One NullPointerException should name every absent ID, and a ClassCastException should name every mistyped ID with expected and found types. A lone missing ID must keep today's exact message. Absent views should take precedence over mistyped ones.

Today `bind` is a labelled block, `missingId`, containing seven lookups. Each one sets `id`, calls `findViewById`, casts the result straight to the field type (the divider, already a plain `View`, needs no cast), and breaks out of the block as soon as a lookup returns null. After the block, the stored `id` goes through `getResources().getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment above the lookups already states the consequence: the search stops at the first null, and every later ID is never examined.

That early stop is the weakness. A layout that has lost more than one of these views only shows its first loss. Fix that, rebuild, run again, and the next one appears. The labelled-block shape also leaves a second gap. The casts to `TextView` and `LinearLayout` happen before the null check, on whatever `findViewById` returned. So if `priceView`'s ID belongs to some other widget type, the JVM throws a ClassCastException. Its message names two classes but not the resource. Worse, it fires before any later missing view is even looked up.

I want `bind` to collect everything first and then decide what to throw. The lookups are uniform: an ID, an expected type, a slot. So I describe them as data. One static `int[]` holds the seven IDs in field order. A parallel `Class<?>[]` holds `TextView.class` four times, `View.class` for the divider, and `LinearLayout.class` twice. A single loop then replaces seven nearly identical three-line blocks. For each index it looks the view up. A null adds the resource name to a missing list. A view that fails `isInstance` adds an entry to a mistyped list with the expected simple name and the found class name. Anything else goes into a `View[]` slot.

I considered keeping the seven explicit blocks and swapping each `break missingId` for a call that records the ID. That keeps the typed locals, but it repeats the same pattern seven times. It also still needs a separate type check before each cast, so each block grows rather than shrinks. The table-driven loop keeps the field order visible in one place, and the constructor call at the end remains the single point where types matter.

The order of the final checks decides which exception a caller sees. A missing view is the more basic failure, and it is what the current message describes, so any missing view produces the NullPointerException even if other views are mistyped. That is a deliberate change from today in one case. If an earlier ID has the wrong type and a later one is absent, today's code throws the unnamed ClassCastException. The new code throws a NullPointerException listing the absent one. Only when nothing is missing does the mistyped list, if non-empty, become a ClassCastException whose message starts "Required views of the wrong type: ". Keeping the exception types means anything that catches or expects them still does.

The single-missing message must stay byte for byte the same: "Missing required view with ID: " followed by the resource name. So I special-case a missing list of size one. Only when two or more are absent do I use the plural "Missing required views with IDs: " with the names joined by ", ". The joining uses `TextUtils.join`, which comes from the platform the file already builds against. That avoids depending on `String.join` and whatever minimum API level the app targets. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Name resolution moves into a small private helper, `resourceName`. Both lists need it, and the comment about `getResourceName` belongs with the one call that remains. As before, if an ID has no resource entry, `getResourceName` throws its own exception. That was already true of the single call, so I leave it alone.

Take a concrete case. `nameView` and `dateView` are present, but the IDs 2131363092 (`priceView`) and 2131363472 (`rightPanel`) are both absent. Today the block breaks with `id` at 2131363092, and the exception reads "Missing required view with ID: " plus the name of 2131363092. The statusView, divider and leftPanel lookups are never made. With the loop, all seven are searched. Both absent IDs land in the list in field order, and the message becomes "Missing required views with IDs: " plus the name of 2131363092, ", ", and the name of 2131363472.

A second case: every view exists, but 2131363403 is a FrameLayout rather than a LinearLayout. Today the cast on the `leftPanel` line throws with a generic JVM message. Now the loop records the name of 2131363403 with "(expected LinearLayout, found android.widget.FrameLayout)". The later `rightPanel` lookup still runs, and if that one were mistyped too, both entries would appear in one ClassCastException.

On the success path nothing observable changes. All seven views are found and pass their type checks. The root is cast to `LinearLayout` exactly as before, after every child check. The constructor receives the same objects in the same order. The casts on `found[0]` through `found[6]` cannot fail because each slot is filled only after its `isInstance` check, and the divider stays a plain `View`. The fragment that inflates this panel into its content layout with `attachToParent` true therefore gets the same binding as today. The `inflate` comment about `addView` running before `bind` is still accurate, since I leave that ordering alone.

The file header says `bind` checks the seven IDs "one after another" and throws naming "the first absent ID". After this work that is false, so the header has to describe the new contract: all IDs are checked, every absent ID is named, and wrong types produce a ClassCastException naming them. The comment inside `bind` about stopping at the first null disappears with the labelled block. Its replacement explains that everything is looked up first and that absent views take precedence.

One cost: a failing bind now performs all seven `findViewById` calls instead of stopping early. That happens only on a path that is about to throw, so it does not matter. The static arrays are shared, never mutated and private, so concurrent binds cannot interfere.

Tests should pin several things. A single missing view must give the identical singular message. Two missing views must give the plural message listing names in field order. A mistyped view with nothing missing must give a ClassCastException naming the resource plus expected and found types. A layout with both a mistyped earlier view and a missing later one must give the NullPointerException. A complete layout must return a binding whose seven fields are exactly the views found under their IDs.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a panel layout with four text views, a plain view and two nested
  * LinearLayout containers under a LinearLayout root. inflate builds the tree and passes it to
- * bind, which checks seven child IDs one after another. bind either returns a binding with every
- * field set or throws a NullPointerException naming the first absent ID.
+ * bind, which looks up all seven child IDs before deciding the outcome. bind either returns a
+ * binding with every field set, throws a NullPointerException naming every absent ID, or, when
+ * nothing is absent, throws a ClassCastException naming every ID whose view has the wrong type.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,20 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 明细面板视图绑定（2131558808）。包含四个文本、分隔线及左右面板容器。 */
 public final class DetailPanelBinding2 implements ViewBinding {
+  /** Required child IDs, in field order. */
+  private static final int[] REQUIRED_IDS = {
+      2131362900, 2131362952, 2131363092, 2131363254, 2131363316, 2131363403, 2131363472};
+
+  /** Expected view type for each entry of REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, View.class,
+      LinearLayout.class, LinearLayout.class};
+
   @NonNull private final LinearLayout rootView;
 
   @NonNull public final TextView nameView;
@@ -71,57 +85,44 @@
 
   @NonNull
   public static DetailPanelBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. When nameView and dateView exist but
-    // priceView does not, id is 2131363092 at the break and the four later IDs are never searched.
-    missingId: {
-      id = 2131362900;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
-        break missingId;
+    // Every required ID is looked up, in field order, before anything is thrown, so one failure
+    // names all absent IDs instead of only the first. Absent views take precedence over views of
+    // the wrong type.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingIds.add(resourceName(rootView, id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistypedIds.add(resourceName(rootView, id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getName() + ")");
+      } else {
+        found[i] = view;
       }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // Each entry of found has passed its REQUIRED_TYPES check, so these casts cannot fail.
+    return new DetailPanelBinding2((LinearLayout) rootView, (TextView) found[0],
+        (TextView) found[1], (TextView) found[2], (TextView) found[3], found[4],
+        (LinearLayout) found[5], (LinearLayout) found[6]);
+  }
 
-      id = 2131362952;
-      TextView dateView = (TextView) rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = 2131363092;
-      TextView priceView = (TextView) rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = 2131363254;
-      TextView statusView = (TextView) rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = 2131363316;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131363403;
-      LinearLayout leftPanel = (LinearLayout) rootView.findViewById(id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = 2131363472;
-      LinearLayout rightPanel = (LinearLayout) rootView.findViewById(id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      return new DetailPanelBinding2((LinearLayout) rootView, nameView, dateView, priceView,
-          statusView, divider, leftPanel, rightPanel);
-    }
-    // getResourceName turns the stored integer into the resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Turns the stored integer into the resource's full name for exception messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
